If building the notification table fails when the per-user database is first created, the helper only logs "onCreate SQLException Error". The transaction rolls back, so the table and the welcome row are both gone, yet the database is still opened and handed back. Every read or write on notimsgtable then fails because the table does not exist.

The helper should notice, whenever it opens the database, that the table is missing, and rebuild it with the usual welcome row. Databases that already have the table, and their rows, must stay exactly as they are.

Today the helper has a single path that builds notimsgtable: onCreate. Inside its own transaction it runs the CREATE TABLE statement, inserts one welcome row and marks the transaction successful. If execSQL throws an SQLException, the catch only logs it. The finally block then ends the transaction unmarked, and the existing comment says this rolls everything back, so neither the table nor the welcome row is kept. Nothing tells the caller. The open goes ahead, NotiDatabase receives a database with no notimsgtable, and each of its queries probably fails with a "no such table" error. Whether a later open runs onCreate again depends on how SQLiteOpenHelper's own surrounding transaction settles. I don't want correctness to depend on that.

One option is to stop catching the exception and let the open fail loudly. That turns a broken notifications list into a failure of the whole database, possibly a crash for whatever opened it, and it changes what callers see today. I prefer to keep onCreate's error handling as it is and add a second chance. SQLiteOpenHelper calls onOpen on every successful open, after any onCreate, so it is the natural place to check that the schema is really there.

I will move the existing body of onCreate, unchanged, into a private method that builds the table and seeds the welcome row. onCreate will just call it. onOpen will call super.onOpen, then ask sqlite_master whether a table named notimsgtable exists. If it does not, onOpen logs that and runs the same build routine. Sharing one routine means a rebuilt table has exactly the same columns and the same single welcome row as a freshly created one. A user who lost the table never saw the welcome message, so seeding it again is right. When onOpen runs, the helper's transaction has already ended, so the rebuild runs in its own top-level transaction. If it fails again, it is logged and rolled back just as before, and the comment in finally has to say that the next open will try again.

There are a few edge cases. If the open is read-only, which happens when getReadableDatabase cannot get a writable handle, creating a table is impossible, so onOpen skips the check. If the lookup in sqlite_master itself throws, I treat the table as present and log it. Nothing is rebuilt on a guess, and behaviour falls back to today's. onOpen runs once per open, so repeated failures cannot loop. Existing databases where the table is present cost one small query per open and nothing else. Their rows, the file name built from the user id and the version number 1 all stay the same, and onUpgrade stays empty.

Here is what that means for two cases. First, suppose execSQL throws while a new file is being created. Today the open finishes with zero tables named notimsgtable, and a later insert into it fails. With the new code, onOpen's lookup returns a cursor with 0 rows. The table is built and one row is inserted, with the welcome string from R.string.UCLOUD_WELCOM_DATA_MSG, an empty noti_keyword, the current time and noti_type 0. Second, take an ordinary open of a file that already holds the table with, say, five messages. The lookup returns 1 row, onOpen returns at once, and the five messages are untouched, as today.

The only new import is android.database.Cursor, for the lookup, and the cursor is closed in a finally block. NotiDatabase keeps constructing the helper exactly as it does now. onOpen is an override that SQLiteOpenHelper already calls, so nothing else in the program needs to change.

A test should open a helper on a database where notimsgtable has been dropped and confirm the table comes back with exactly one row of noti_type 0. It should also confirm that a database with existing rows keeps the same row count after reopening. A third case should check that a read-only open does not try to create anything.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,24 @@
 
     public void onCreate(SQLiteDatabase sqlitedatabase)
     {
+        createNotiMsgTable(sqlitedatabase);
+    }
+
+    public void onOpen(SQLiteDatabase sqlitedatabase)
+    {
+        super.onOpen(sqlitedatabase);
+        if (sqlitedatabase.isReadOnly() || hasNotiMsgTable(sqlitedatabase))
+        {
+            return;
+        }
+        // onCreate may have rolled back after an SQLException, leaving the database without its
+        // table; build it again, with the welcome row, so callers can use it.
+        Logger2.logMessage("onOpen notimsgtable missing, recreating");
+        createNotiMsgTable(sqlitedatabase);
+    }
+
+    private void createNotiMsgTable(SQLiteDatabase sqlitedatabase)
+    {
         sqlitedatabase.beginTransaction();
         try
         {
@@ -53,8 +72,29 @@
         } finally
         {
             // Ending without setTransactionSuccessful, as happens after a caught SQLException,
-            // rolls the work back, so neither the table nor the welcome row is kept.
+            // rolls the work back, so neither the table nor the welcome row is kept; the next open
+            // notices the missing table in onOpen and tries again.
             sqlitedatabase.endTransaction();
+        }
+    }
+
+    private boolean hasNotiMsgTable(SQLiteDatabase sqlitedatabase)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = sqlitedatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { "notimsgtable" });
+            return cursor.getCount() > 0;
+        } catch (SQLException sqlexception)
+        {
+            Logger2.logMessage("onOpen SQLException Error");
+            return true;
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
     }
 
